The volume list dialog shows each volume as one comma-joined line, such as "Data, Ready      , Raw, 12.5GB". Because the state label carries padding meant for fixed-width text, the values do not line up in the normal proportional font. Nothing says which value is which. A long volume list also makes the dialog grow without limit.

The dialog should show the volumes as a read-only table with Name, State, Format and Capacity columns. Capacities should be right-aligned. After a reasonable number of rows the table should scroll.

"None" should appear whenever no volume can be listed, not only when the drive interface is missing. OK, Escape, Enter and the close box must keep working as they do now.

Today `createPartitionsPanel` builds a `StringBuffer` for each partition it finds. It joins the name, the state label, the format label and the capacity with ", " and puts the result in its own `JLabel`, one grid row per volume under the bold header. The existing comment gives the example: a partition named "Data" that is ready, raw and 12.5 GB becomes "Data, Ready      , Raw, 12.5GB". The state label brings its own padding spaces, which only line up in a monospaced font. A `JLabel` uses the look and feel's proportional font, so rows with different names and states drift apart and the padding just shows up as a gap before the comma. No header names the fields, so a reader has to guess that the third value is the format.

There is a second gap in the same method. The "None" label lives in the `else` of the `driveUtilityInterface != null` test, so it appears only when the frame has no drive interface. The comment above the configuration check says this outright. With no configuration, with a null or empty ID list, or with IDs that all miss in `findPartition`, the dialog shows the bold header with nothing under it. That looks like a broken dialog rather than an empty one.

The third problem is size. `setVisible` packs the dialog on every hidden-to-shown change, and each volume adds a label with a 5-pixel gap. A device with many volumes therefore gives a dialog as tall as its list, with no scrolling.

I want a read-only `JTable` in a `JScrollPane`. Its four columns take their header texts from new fields next to `gbText`, so they can be changed like the other strings. One alternative is to keep the labels and lay them out in four `GridBagLayout` columns. That would align the values, but it gives no header row and no scrolling, and I would have to write both by hand. Another is to switch the labels to a monospaced font so the padding works. That relies on every label being padded the same way, and it still has no headers or scrolling. The table handles alignment, headers and scrolling at once, and it needs only the standard `javax.swing` and `javax.swing.table` classes, so no new library comes in.

The collection loop stays where it is and keeps its shape: the same null checks, the same `Enumeration` and the same `(Long)` cast. Instead of building a label, each found partition becomes a raw `Vector` of four cell values, appended to a `rows` vector declared next to `cnt`. The file already uses raw `Vector` everywhere, and `DefaultTableModel` takes exactly a vector of row vectors plus a vector of column names. The capacity cell keeps the current text: `String.valueOf(capacityGB)` followed by `gbText`, still with no space before "GB" and still computed by `DriveUtilityFrame.capacityInGigabytes` with 512L. The state and format labels pass through a small `trimLabel` helper. It strips the fixed-width padding, which the table no longer needs, and returns null for a null label instead of throwing. With that, the "Data" example becomes the cells "Data", "Ready", "Raw" and "12.5GB" in one table row, where it used to be the single string with the padded "Ready      ".

After the loop, one decision picks what goes in compPanel row `cnt`. `cnt` is never incremented now and stays 1, the row under the header. If `rows` has anything in it, the table's scroll pane goes there, with the same constraints and 5-pixel bottom inset the volume labels used. Otherwise the existing "None" block runs unchanged. This fixes the empty-list gap as a side effect of the restructure. Take an empty ID list from a caller. Today the configuration check fails, no rows are added, the `else` is skipped because the interface exists, and only the bold header shows. With the new flow `rows` is empty, so "None" appears at grid row 1. A list whose IDs all miss behaves the same way. The frame-without-interface case still reaches "None" by the same path. The comments in the class header, on compPanel, above the configuration check and above the cast all describe the old behaviour, so they change to match.

`createPartitionsTable` builds the column-name vector and the model, then configures the table. The model is an inner `PartitionsTableModel` that overrides `isCellEditable` to return false. A plain `DefaultTableModel` would let a double-click open an editor on a volume name, which makes no sense in an information dialog. The capacity column gets a `DefaultTableCellRenderer` aligned to `JLabel.RIGHT`, so the numbers line up on the units. Row and column selection are switched off, the grid lines are hidden to keep the old list look, and column reordering in the header is disabled.

Focus is the subtle part. The dialog's `KeyAdaptr` and the root pane's default button make Enter and Escape click OK. Today every component except the two buttons is a label, so focus always sits on a button. A focusable `JTable` has its own input-map bindings for Enter, which moves to the next row, and for Escape. It would swallow those keys once it had focus. Making the table non-focusable keeps the keyboard behaviour exactly as it is now, and since nothing in the table is selectable or editable, no focus is lost that could be useful.

Sizing follows from `pack`. With no hints, a `JTable` in a scroll pane asks for a 450 by 400 viewport whatever its content. `sizeTableColumns` therefore measures each column's header through the header renderer and each cell through `prepareRenderer`, takes the widest, and adds `columnPadding`. `JTable.getPreferredSize` then reports the sum of those preferred widths. The viewport height is `table.getRowHeight()` times the smaller of the row count and `maxVisibleRows`, which I set to 10. Three volumes give a three-row viewport with no scroll bar. Twenty-five volumes give a ten-row viewport, and the scroll pane's layout adds the vertical bar's width to its own preferred size because the view is taller than the extent. With `AUTO_RESIZE_LAST_COLUMN`, any extra width from a wider top panel goes to the capacity column, not spread across all four.

The table is kept in a `partitionsTable` field so it can be inspected and so subclasses, which already reach the protected fields and methods, can adjust it. When the "None" path runs, the field stays null.

Nothing changes for callers. The constructor signature is the same, so the `VolumeViewFrame` call that passes the node's partitions vector, and the `PhysicalViewFrame` construction, compile and behave as before apart from the new presentation. `setVisible`, the button panel, the action commands and the help page are untouched, and the row-1 button panel still sits below the row-0 partitions panel in the top panel.

A test should pin down several things. First, with a stub configuration returning two known partitions, `partitionsTable` has two rows, and cell 0 of the ready partition is its name, cell 1 is the trimmed state label, and cell 3 ends in "GB" with no space before it. Second, an empty or null ID list, or a list of unknown IDs, leaves `partitionsTable` null and puts a "None" label in the panel. Third, `isCellEditable` is false for every cell and the table reports itself as non-focusable. Fourth, with fifteen partitions the preferred viewport height equals ten times the row height. Fifth, a non-`Long` element still throws `ClassCastException`, as it does today.

@@ -1,15 +1,18 @@
 /*
- * Shows a dialog that lists the volumes whose IDs the caller passes, one text row per volume, with
- * OK and Help buttons below. The constructor takes the shared frame and its log manager first,
- * then builds the header-and-rows panel and then the button panel, which puts the rows in grid row
- * 0 of the top panel and the buttons in row 1. Each ID is looked up in the current configuration,
- * and the row text is built from the partition's name, state, format and capacity. OK, Escape,
- * Enter and the window close box all end in a click on the OK button, which hides and disposes the
- * dialog. Help asks the frame to open the volume help page.
+ * Shows a dialog that lists the volumes whose IDs the caller passes in a read-only table, one row
+ * per volume with Name, State, Format and Capacity columns, with OK and Help buttons below. The
+ * constructor takes the shared frame and its log manager first, then builds the header-and-table
+ * panel and then the button panel, which puts the volumes in grid row 0 of the top panel and the
+ * buttons in row 1. Each ID is looked up in the current configuration, and the cells are filled
+ * from the partition's name, state, format and capacity; when no volume can be listed a single
+ * "None" row is shown instead. OK, Escape, Enter and the window close box all end in a click on
+ * the OK button, which hides and disposes the dialog. Help asks the frame to open the volume help
+ * page.
  */
 package CalreRex.GUI;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -30,7 +33,14 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.border.EmptyBorder;
+import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 public class DevicePartitionsDialog extends JDialog implements ActionListener
 {
@@ -51,6 +61,10 @@
 	 */
 	protected GridBagLayout      topPanelLayout = null;
 	protected JButton            okButton = null;
+	/**
+	 * The volume table; it stays null when no volume could be listed and "None" is shown instead.
+	 */
+	protected JTable             partitionsTable = null;
 	/**
 	 * The constructor always overwrites this default with its label argument, even when that
 	 * argument is null.
@@ -60,6 +74,19 @@
 	protected String             okButtonTxt = "OK";
 	protected String             helpButtonTxt = "Help";
 	protected String             gbText = "GB";
+	/**
+	 * Column header texts for the volume table, in column order.
+	 */
+	protected String             nameColumnTxt = "Name";
+	protected String             stateColumnTxt = "State";
+	protected String             formatColumnTxt = "Format";
+	protected String             capacityColumnTxt = "Capacity";
+	/**
+	 * Rows shown before the table scrolls, and extra pixels added to each column's widest cell.
+	 */
+	protected int                maxVisibleRows = 10;
+	protected int                columnPadding = 12;
+	protected static final int   CAPACITY_COLUMN = 3;
 	/**
 	 * The button setup and actionPerformed both read these fields, so each button and its dispatch
 	 * branch always use the same string.
@@ -134,8 +161,8 @@
 		logMgr.entry(4,"DevicePartitionsDialog.createPartitionsPanel() called...");
 		
 		JLabel      compLabel = null;
-		// A single-column panel that holds the bold header in row 0 and one label per partition
-		// below it; it sits in row 0 of the top panel.
+		// A single-column panel that holds the bold header in row 0 and either the volume table
+		// or a single "None" label below it; it sits in row 0 of the top panel.
 		JPanel      compPanel = new JPanel();
 		compPanel.setDoubleBuffered(true);
 
@@ -173,60 +200,69 @@
 
 		// Next free grid row in compPanel; row 0 is taken by the header.
 		int cnt = 1;
+
+		// One Vector of cell values per partition that is found, in the order of the ID list.
+		Vector rows = new Vector();
 		
 		DriveUtilityInterface driveUtilityInterface = driveUtilityFrame.getDriveUtilityInterface();
     	if (driveUtilityInterface != null)
 		{
 			DriveUtilityConfiguration driveUtilityConfiguration = driveUtilityInterface.getDriveUtilityConfiguration();
-			// With no configuration, or with a null or empty ID list, no rows are added under the
-			// header; the "None" row is added only when the interface is null.
+			// With no configuration, or with a null or empty ID list, no rows are collected and
+			// the "None" row is shown under the header instead.
 			if ((driveUtilityConfiguration != null) && (partitionsList != null) && (partitionsList.size() > 0))
 			{
 				for (Enumeration en = partitionsList.elements();en.hasMoreElements();)
 				{
 					// Every element must be a Long, or the cast throws ClassCastException. An ID
-					// with no matching partition gets no row, and because cnt only grows when a
-					// row is added, no gap is left.
+					// with no matching partition gets no row in the table.
 					DriveUtilityPartition partition = driveUtilityConfiguration.findPartition(((Long)en.nextElement()).longValue());
 					if (partition != null)
-					{					
+					{
 						// Example: a partition named "Data" in the ready state, raw format and
-						// 12.5 from the capacity conversion gives "Data, Ready      , Raw,
-						// 12.5GB". The state label brings its padding spaces, and there is no
-						// space before "GB".
-						StringBuffer  buff = new StringBuffer();
-						buff.append(partition.getName()).append(", ");
-						String tmpState = DriveUtilityDevice.getDeviceState(partition.getState());
-						buff.append(tmpState);
-						buff.append(", ");
-						String tmpFormat = DriveUtilityDevice.getDeviceFormat(partition.getFormat());
-						buff.append(tmpFormat).append(", ");
-		    			// The partition's capacity is passed with 512L as the second argument; the
-		    			// conversion to gigabytes is done by the frame.
-		    			float capacityGB = DriveUtilityFrame.capacityInGigabytes(partition.getCapacity(), 512L);
-						buff.append(String.valueOf(capacityGB)).append(gbText);
-						
-						compLabel = new JLabel(buff.toString());
-				        c.gridx = 0;
-						c.gridy = cnt;
-						c.gridwidth = 1;
-						c.gridheight = 1;
-						c.weightx = 1.0;
-						c.weighty = 1.0;
-						c.fill = GridBagConstraints.BOTH;
-						c.anchor = GridBagConstraints.NORTHWEST;
-						// Volume rows use a 5-pixel bottom gap, compared with 10 under the header.
-						c.insets = new Insets(0,0,5,0);	
-						compPanelLayout.setConstraints(compLabel,c);		
-						compPanel.add(compLabel);
-						cnt++;
+						// 12.5 from the capacity conversion gives the cells "Data", "Ready",
+						// "Raw" and "12.5GB". The padding spaces the state and format labels
+						// bring for fixed-width text are trimmed, because the table lines the
+						// columns up itself; there is still no space before "GB".
+						Vector row = new Vector();
+						row.add(partition.getName());
+						row.add(trimLabel(DriveUtilityDevice.getDeviceState(partition.getState())));
+						row.add(trimLabel(DriveUtilityDevice.getDeviceFormat(partition.getFormat())));
+						// The partition's capacity is passed with 512L as the second argument; the
+						// conversion to gigabytes is done by the frame.
+						float capacityGB = DriveUtilityFrame.capacityInGigabytes(partition.getCapacity(), 512L);
+						row.add(String.valueOf(capacityGB) + gbText);
+						rows.add(row);
 					}
 				}
 			}
 		}
+
+		// The collected volumes go into one table in the row under the header; when nothing was
+		// collected, for any of the reasons above, a single "None" row takes its place.
+		if (rows.size() > 0)
+		{
+			partitionsTable = createPartitionsTable(rows);
+			JScrollPane tableScrollPane = new JScrollPane(partitionsTable);
+			tableScrollPane.setDoubleBuffered(true);
+	        c.gridx = 0;
+			c.gridy = cnt;
+			c.gridwidth = 1;
+			c.gridheight = 1;
+			c.weightx = 1.0;
+			c.weighty = 1.0;
+			c.fill = GridBagConstraints.BOTH;
+			c.anchor = GridBagConstraints.NORTHWEST;
+			// The table uses the same 5-pixel bottom gap the volume rows used, compared with 10
+			// under the header.
+			c.insets = new Insets(0,0,5,0);
+			compPanelLayout.setConstraints(tableScrollPane,c);
+			compPanel.add(tableScrollPane);
+		}
 		else
 		{
-			// Reached only when the frame has no drive interface.
+			// Reached when the frame has no drive interface, when there is no configuration, when
+			// the ID list is null or empty, or when none of the IDs matched a partition.
 			compLabel = new JLabel(noPartitionsTxt);
 	        c.gridx = 0;
 			c.gridy = cnt;
@@ -239,6 +275,105 @@
 			c.insets = new Insets(0,0,5,0);	
 			compPanelLayout.setConstraints(compLabel,c);		
 			compPanel.add(compLabel);						
+		}
+	}
+
+	/**
+	 * trimLabel method
+	 * @param label - String state or format label, possibly padded for fixed-width text
+	 * @return the label without leading or trailing spaces, or null when the label is null
+	 */
+	protected String trimLabel(
+		String		label)
+	{
+		return (label != null) ? label.trim() : null;
+	}
+
+	/**
+	 * createPartitionsTable method
+	 * @param rows - Vector of row Vectors holding the name, state, format and capacity cells
+	 * @return JTable showing the rows, sized to its content and to at most maxVisibleRows rows
+	 */
+	protected JTable createPartitionsTable(
+		Vector		rows)
+	{
+		logMgr.entry(4,"DevicePartitionsDialog.createPartitionsTable() called...");
+
+		Vector columnNames = new Vector();
+		columnNames.add(nameColumnTxt);
+		columnNames.add(stateColumnTxt);
+		columnNames.add(formatColumnTxt);
+		columnNames.add(capacityColumnTxt);
+
+		JTable table = new JTable(new PartitionsTableModel(rows, columnNames));
+		table.setDoubleBuffered(true);
+		// The table takes no focus, so focus stays on the buttons and the table's own Enter and
+		// Escape bindings never run; both keys still end in a click on the OK button.
+		table.setFocusable(false);
+		table.setRowSelectionAllowed(false);
+		table.setColumnSelectionAllowed(false);
+		table.setShowGrid(false);
+		table.getTableHeader().setReorderingAllowed(false);
+		table.setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
+
+		// Capacities are right-aligned so the values line up on their units.
+		DefaultTableCellRenderer capacityRenderer = new DefaultTableCellRenderer();
+		capacityRenderer.setHorizontalAlignment(JLabel.RIGHT);
+		table.getColumnModel().getColumn(CAPACITY_COLUMN).setCellRenderer(capacityRenderer);
+
+		sizeTableColumns(table);
+
+		// Every row is shown up to maxVisibleRows; beyond that the scroll pane adds a vertical
+		// scroll bar, so pack in setVisible does not grow the dialog with the list.
+		int visibleRows = Math.min(rows.size(), maxVisibleRows);
+		table.setPreferredScrollableViewportSize(new Dimension(table.getPreferredSize().width, visibleRows * table.getRowHeight()));
+		return table;
+	}
+
+	/**
+	 * sizeTableColumns method
+	 * Sets each column's preferred width to its widest header or cell plus columnPadding
+	 * @param table - JTable whose columns are sized
+	 */
+	protected void sizeTableColumns(
+		JTable		table)
+	{
+		TableColumnModel columnModel = table.getColumnModel();
+		for (int col = 0; col < columnModel.getColumnCount(); col++)
+		{
+			TableColumn column = columnModel.getColumn(col);
+			TableCellRenderer headerRenderer = column.getHeaderRenderer();
+			if (headerRenderer == null)
+			{
+				headerRenderer = table.getTableHeader().getDefaultRenderer();
+			}
+			Component comp = headerRenderer.getTableCellRendererComponent(table, column.getHeaderValue(), false, false, -1, col);
+			int width = comp.getPreferredSize().width;
+			for (int row = 0; row < table.getRowCount(); row++)
+			{
+				comp = table.prepareRenderer(table.getCellRenderer(row, col), row, col);
+				width = Math.max(width, comp.getPreferredSize().width);
+			}
+			column.setPreferredWidth(width + columnPadding);
+		}
+	}
+
+	/**
+	 * Internal table model class
+	 * The volume rows are for display only, so no cell can be edited.
+	 */
+	public class PartitionsTableModel extends DefaultTableModel
+	{
+		public static final long serialVersionUID = 0L;
+
+		public PartitionsTableModel(Vector rows, Vector columnNames)
+		{
+			super(rows, columnNames);
+		}
+
+		public boolean isCellEditable(int row, int column)
+		{
+			return false;
 		}
 	}
 
